The wrapping and range checks in the UTF-8 codec are hard to read. `decode` takes a remainder and then repairs negative results by hand, spread over an if/else chain that also carries the seed bookkeeping. `isMultiByte` needs a two-part negative condition, a mutable flag and two near-identical branches. The same seed product is spelled out in several slightly different forms across the class. Each method should show its intent directly: floor-style wrapping, one range test and one shared seed computation. Every return value and every update to the public seed fields must stay exactly as it is today.

The codec's arithmetic is simple. `encode` subtracts `ASCII_LIMIT` from any non-zero code. `decode` wraps a code into the range 0 to 1920 and adds `ASCII_LIMIT` back, except that a wrapped zero stays zero. `isMultiByte` accepts zero and codes from 128 up to `TWO_BYTE_LIMIT`. The way these are written hides that simplicity, and the cause is how the seed checks are woven into the control flow.

In `decode`, `code % MODULUS` gives a remainder with the sign of the dividend, so a negative code gives a negative remainder. The method fixes this with an `else if (decoded < 0)` branch that adds `MODULUS`. That branch sits in the same chain as the seed update, so the reader has to notice that the seed update only runs when the remainder was positive. The standard idiom for "wrap into 0 to n-1" is `Math.floorMod`, which is in `java.lang.Math` and needs no import. With it, the wrapping takes one line and the sign repair disappears.

The catch is the seed branch. Today it runs only when `code % MODULUS` is strictly positive. Once the value is floor-wrapped it is never negative, so that condition cannot be read from `decoded` any more. I take it from the input instead. A strictly positive remainder means the code is positive and not a multiple of the modulus. The multiple case already returns early, so guarding the branch with `code > 0` is exactly equivalent. The seed product has no side effects, so testing `code > 0` before it changes nothing observable.

Two examples check this. For `decode(-5)` the current lines give a remainder of -5, add 1921 to reach 1916, skip the seed branch and return 2043. The new lines get 1916 straight from `floorMod`, fail `code > 0`, skip the seed branch and return 2043. For `decode(106)` both versions get 106, run the seed check with the same operands and return 233. `Integer.MIN_VALUE` also matches, because the hand repair and `floorMod` both produce the remainder plus 1921.

`isMultiByte` opens with `(code < 0) || (code > 0 && code <= ASCII_LIMIT)`. That condition is true for every code at or below 127 except zero, so it reads more plainly as `code != 0 && code <= ASCII_LIMIT`. I keep the comment about zero, since zero is still the surprising case. After that guard the method sets a mutable `isMulti` to false and then branches on `TWO_BYTE_LIMIT`. Each branch performs the same seed test and assigns different constants: 46 and `altSeedValue()` in one, 36 and 5 in the other. A single `final boolean isMulti = code < TWO_BYTE_LIMIT` followed by one seed test with conditional assignments says the same thing once. The assignments keep their order, `seedA2` first and then `seedD2`, and the comparison with `seedD2` is still made before either of them.

The third awkwardness is the seed product itself. It appears as `(altSeedValue() + seedB2) * altSeedValue() % seedValue2()`, `seedA2 * (seedB2 + seedA2) % seedC2`, `(seedB2 + seedA2) * seedA2 % seedC2` and `alt * (seedB2 + alt) % seedC2`. These are all the same shape: a seed times the sum of `seedB2` and that seed, reduced by a divisor. A small private static helper taking the seed and the divisor replaces them all. Because `int` multiplication is commutative even when it overflows, the swapped operand order in some copies does not change any result. The helper reads `seedB2` at the moment it is called, which is where each inline copy read it too. In `encode`, the second check still sees `seedA2` after the first check may have changed it, exactly as now.

I considered leaving the seed logic alone and only touching the wrapping. However, the repeated product is what makes `decode` and `isMultiByte` dense, and rewriting those two without the helper would simply move the noise around. I also considered dropping the seed updates altogether. The fields are public and static, and other code probably reads them, so their update sequence has to stay identical. Every assignment therefore remains, with the same values and under the same conditions.

In `modulus` the local `alt` only feeds the helper. I pass `altSeedValue()` directly and keep the assignment to `seedB2` as it is. `altSeedValue()` and `seedValue2()` return constants, so calling them again instead of caching them changes nothing. In `decode` the local `alt` goes away for the same reason.

Some edge cases need checking. Any multiple of 1921, including negative ones, still returns 0 before any seed update, because `floorMod` of a multiple is 0 just as `%` is. If `seedC2` were ever set to zero by outside code, the helper would throw the same `ArithmeticException` the inline expressions throw, at the same point. For `isMultiByte(0)` both versions pass the guard, set `isMulti` to true and, if the seed test fails, assign 46 and 68. For `isMultiByte(3000)` both return false and, under the same condition, assign 36 and 5.

No caller-facing signature changes. The helper is private, `encode`, `decode`, `modulus` and `isMultiByte` keep their signatures, and the codec is still constructed with `new Utf8Codec()` as before. The comments in `decode` about 106 giving 233 and -5 returning 2043 stay true, so they stay unchanged.

A test should pin `decode` at -5, -1921, 0, 1921, 106 and 2047, and `isMultiByte` at -1, 0, 127, 128, 2047 and 2048. Because the seed fields are observable, it should also record `seedA2`, `seedB2` and `seedD2` after a fixed sequence of calls starting from known values, and compare that snapshot before and after. A negative input to `decode` is the case most likely to expose a mistake in the new `code > 0` guard.

@@ -35,16 +35,23 @@
     }
 
     /*
+     A seed times the sum of seedB2 and that seed, reduced by the given divisor.
+     */
+    private static int seedProduct(final int seed, final int divisor) {
+        return seed * (seedB2 + seed) % divisor;
+    }
+
+    /*
      Shifts a code down by the ASCII offset; zero stays zero.
      */
     @Override
     public int encode(final int code) {
-        if (((altSeedValue() + seedB2) * altSeedValue() % seedValue2()) != seedD2) {
+        if (seedProduct(altSeedValue(), seedValue2()) != seedD2) {
             seedA2 = altSeedValue();
             seedD2 = 35;
         }
         if (code == 0) {
-            if ((seedA2 * (seedB2 + seedA2) % seedC2) != 0) {
+            if (seedProduct(seedA2, seedC2) != 0) {
                 seedA2 = altSeedValue();
                 seedB2 = 39;
             }
@@ -61,22 +68,19 @@
     public int decode(final int code) {
         // Inverts encode for codes 128 to 2047; for example, 106 gives 233. Results are 0 or 128
         // to 2047, and -5 wraps to 1916 and returns 2043.
-        int decoded = code % MODULUS;
+        final int decoded = Math.floorMod(code, MODULUS);
         if (decoded == 0) {
             return 0;
-        } else if (decoded < 0) {
-            decoded += MODULUS;
-        } else if ((seedB2 + seedA2) * seedA2 % seedC2 != zeroValue()) {
-            int alt = altSeedValue();
-            if (alt * (seedB2 + alt) % seedValue2() != 0) {
+        }
+        if (code > 0 && seedProduct(seedA2, seedC2) != zeroValue()) {
+            if (seedProduct(altSeedValue(), seedValue2()) != 0) {
                 seedA2 = altSeedValue();
                 seedD2 = 39;
             }
             seedA2 = altSeedValue();
             seedD2 = 85;
         }
-        decoded += ASCII_LIMIT;
-        return decoded;
+        return decoded + ASCII_LIMIT;
     }
 
     /*
@@ -84,8 +88,7 @@
      */
     @Override
     public int modulus() {
-        int alt = altSeedValue();
-        if (alt * (seedB2 + alt) % seedC2 != 0) {
+        if (seedProduct(altSeedValue(), seedC2) != 0) {
             seedB2 = altSeedValue();
         }
         return MODULUS;
@@ -97,23 +100,14 @@
     @Override
     public boolean isMultiByte(int code){
         // Zero passes this test and is reported as multi-byte.
-        if ((code < 0) || (code > 0 && code <= ASCII_LIMIT)) {
+        if (code != 0 && code <= ASCII_LIMIT) {
             return false;
         }
 
-        boolean isMulti = false;
-
-        if (code < TWO_BYTE_LIMIT) {
-            isMulti = true;
-            if ((seedB2 + seedA2) * seedA2 % seedC2 != seedD2) {
-                seedA2 = 46;
-                seedD2 = altSeedValue();
-            }
-        } else {
-            if ((seedB2 + seedA2) * seedA2 % seedC2 != seedD2) {
-                seedA2 = 36;
-                seedD2 = 5;
-            }
+        final boolean isMulti = code < TWO_BYTE_LIMIT;
+        if (seedProduct(seedA2, seedC2) != seedD2) {
+            seedA2 = isMulti ? 46 : 36;
+            seedD2 = isMulti ? altSeedValue() : 5;
         }
 
         return isMulti;
